When a pull-up load-more gets an empty or unparseable response, the teacher list shows the "no data" view over rows that are already listed and turns paging off. The page counter also stays advanced. A load-more that returns no usable body should be handled like a load-more that returns a server error: keep the existing list and allow the same page to be requested again.

In the callback, the branch for `teacher == null || teacher.data == null` does the same thing for every kind of request. It stops the dialog, removes the footer, disables pull-load, calls onLoad, makes `ll_noData` visible and shows the `no_push_msg` toast. For a first load or a refresh that is reasonable, because the list really has nothing to show. For a load-more it is wrong. onLoadMore has already run `pageNow = pageNow + 1`, so after this branch `pageNow` points past the last page that actually arrived. The empty-view overlay also appears on top of rows the user is still looking at. The `err != 0` branch handles the same situation by running `if (isMore) pageNow--;`, so the two failure paths disagree.

Take page 1 returning 20 rows, followed by a pull-up whose body comes back empty. Today `pageNow` ends at 2, the footer is removed, pull-load is off and the no-data view covers the 20 rows. The only way out is a refresh. With the change, `pageNow` goes back to 1, the footer and pull-load setting stay as the page-1 result left them, `ll_noData` is not touched, the toast still shows and onLoad stops the spinner. The next pull-up then asks for page 2 again.

I am keeping the existing branch for the non-load-more case, so first loads and refreshes behave exactly as before. I am also keeping the same toast string rather than adding a new resource. I considered forwarding to the `err` path, but that path reads `teacher.errmsg`, which does not exist when `teacher` is null. A separate early return inside the null branch is the clearest option. The request parameters, including the page size of 20, do not change.

The comment in the null branch that says the behaviour applies "whether this was a refresh or a load-more" becomes false and has to be rewritten. The `pageNow` field doc, which mentions only server errors, also needs updating. A test should cover two cases. First, a load-more with a null body leaves `pageNow` at its previous value and keeps the adapter rows. Second, a refresh with a null body still shows the empty view and disables pull-load.

@@ -43,7 +43,7 @@
 
     /**
      * 1-based page index sent as PageNow; reset to 1 by onRefresh, incremented by onLoadMore, and
-     * decremented again when a load-more gets a server error.
+     * decremented again when a load-more gets a server error or no usable response body.
      */
     private int pageNow = 1;
     /**
@@ -129,10 +129,18 @@
 
                 LogUtil.d(tag, " 教师通讯录的结果：\n" +  paramObject);
                 Teacher teacher = new Gson().fromJson(paramObject, Teacher.class);
-                // An unparseable or empty body is shown as "no data": paging is switched off and
-                // the empty view appears, whether this was a refresh or a load-more.
+                // An unparseable or empty body on a first load or refresh is shown as "no data":
+                // paging is switched off and the empty view appears. On a load-more the rows
+                // already listed stay and pageNow is stepped back, as for a server error, so the
+                // next pull asks for the same page again.
                 if(teacher == null || teacher.data == null ){
                     stopProgressDialog();
+                    if (isMore) {
+                        pageNow--;
+                        onLoad();
+                        showShortToast(R.string.no_push_msg);
+                        return ;
+                    }
                     mXListView.removeFooterView(mXListView.mFooterView);
                     mXListView.setPullLoadEnable(false);
                     onLoad();
